When a lower limit field offers a maximum nobody expects, there is no way to find out why. An upper limit input that is too large, negative or not convertible is silently replaced by the default maximum, a missing upper limit item silently leaves the range as it was, and an option or item id without a matching upper limit silently gives null. Please make each of these situations traceable in the log, naming the item and the reason. Unmatched ids should show up as warnings; the rest should stay quiet at normal log levels. Computed ranges and returned ids must not change.

The calculator makes several decisions that shape the range of a lower limit, and today it makes all of them in silence. If ctrlItem is null, setRangeValue returns at once. If the converted upper limit lies outside the default bounds, rangeMax becomes rangeMaxDefault. If an id matches no case in getCtrlOptId or getCtrlItemId, the method hands back null. Each outcome is legitimate as code, but someone looking at an odd maximum in the tool cannot tell which of them has happened.

The fallback in setRangeValue is the most confusing one. With an upper limit of 1000 the range is 0..1000, which is obvious. With 40000 the range is 0..32766, which looks exactly like a range nobody has limited at all. An upper limit of -5 gives the same 0..32766, and so does an input for which convertToInt returns the Integer.MAX_VALUE passed as its second argument. Three different causes end in one result, so the result alone explains nothing.

I want the log to separate those causes. The rejected value goes to a small private method that picks the wording: Integer.MAX_VALUE is described as not converting to a usable integer, a value under rangeMinDefault as below it, and anything else as above rangeMaxDefault. The raw input is part of the message too, because the input may be written in a form whose numeric value is not obvious, and the converted number is then worth seeing beside it.

Take lowerLimit0Value with an upper limit input of 40000. At present rangeMax becomes 32766 and nothing is recorded. Afterwards rangeMax is still 32766, and with fine logging enabled the message reads: Upper limit input [40000] for lowerLimit0Value converts to 40000, which is above 32766, range falls back to 0..32766. For an input of 1000 the range stays 0..1000, and only the finer level mentions that it comes from the upper limit input.

There is one ambiguity I accept. An input that really spells 2147483647 is indistinguishable from a failed conversion, since both arrive as Integer.MAX_VALUE. That convertToInt uses its second argument as the failure value is itself an inference, though the way it is called here makes it very probable. Since the raw input stands in the message, a reader can still recognise the literal number, and the range is the same either way. Changing the sentinel just for a clearer message would not be worth it.

The levels need some thought. Range calculation probably runs again whenever the configuration is refreshed, and an upper limit that is half typed or out of bounds is an ordinary user state rather than a fault in the tool. Reporting that as a warning could flood the log, so the fallback and the missing item go to FINE. The accepted value goes to FINER, because it is the normal path and only matters when somebody follows every recalculation.

The unmatched ids are another matter. U2BADC attaches this calculator to the items lowerLimit0Value to lowerLimit7Value of the options lowerLimit0 to lowerLimit7, and the switches cover precisely those names. Reaching a default branch therefore means that the calculator has been attached to something it does not understand, or that an id has been renamed on one side only. That is a wiring mistake a developer should notice without configuring anything, so both default branches log a warning and then return null as before.

The null ctrlItem case is probably the follow-up symptom of such a mistake, but it may also occur when the upper limit is simply not present in a given configuration; how the superclass fills ctrlItem still has to be checked. For that reason I keep it at FINE and do not claim a cause. The message states which item is affected and which rangeMin and rangeMax remain in force, which is the useful part, since in this branch both are whatever they were before the call.

Logging must not introduce a failure of its own. setRangeValue does not call getItem() today, so a message that dereferences it blindly could throw where the method currently returns normally. The private method that names the item checks for null and answers with a neutral text instead. In getCtrlOptId both getItem() and its option are already dereferenced by the switch, so the warning can use them directly. In getCtrlItemId only the item id is used by the switch, so its warning sticks to that id and leaves the option alone.

For the logger itself I take java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels cover the distinction I need. The tool may well have some logging facility of its own, but nothing in this class points to one, and guessing at its interface would be worse than using the standard one. The logger carries the class name, which lets somebody raise the level for this calculator only.

I build the messages by plain concatenation behind isLoggable checks rather than with numbered parameters. Parameter formatting would pass integers through locale-dependent grouping and could print 32766 as 32,766, which is awkward to compare with a configuration value. The checks also mean that, at normal levels, ctrlItem.getInput() is not read a second time and no strings are assembled on the ordinary paths. The two warnings need no check, as they should practically never be reached.

An alternative would be to show the reason to the user beside the field. That would alter behaviour, and it would need support from the surrounding item classes that I do not want to assume. Another would be to throw for an unmatched id, but a null result is what the methods return now, and the superclass may rely on it. Recording the situation is the modest step: the comparison, the assignments and the mappings all remain what they are.

A test should attach a handler to this class's logger at FINE and pin down both the range and the record. An upper limit of 40000 must give 0..32766 with a message saying above, -5 must give the same range with a message saying below, and an inconvertible input must name the conversion. A value of 32766 is accepted and must produce no fallback message. A null ctrlItem must leave both bounds untouched and log once, and an unknown option or item id must still give null together with one warning.

@@ -2,14 +2,22 @@
  * Bounds each lower limit value by its matching upper limit. getCtrlOptId and getCtrlItemId map
  * lowerLimitN ids to upperLimitN ids, and setRangeValue keeps the minimum at 0 while taking the
  * maximum from the upper limit item's input.
+ *
+ * Fallbacks of the range are logged at FINE, accepted upper limits at FINER. Ids without a matching
+ * upper limit are logged as warnings, because the calculator is then attached to a wrong item.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ADCAUtility;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4.AbstractSlaveTxtValueCalculator;
 
 public class U2BLowerLimitValueCalculator extends AbstractSlaveTxtValueCalculator
 {
+
+	private static final Logger LOGGER = Logger.getLogger(U2BLowerLimitValueCalculator.class.getName());
 
 	@Override
 	protected void setRangeDefaultValue()
@@ -24,6 +32,12 @@
 		// Without an upper limit item the range is left unchanged.
 		if (null == ctrlItem)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No upper limit item for " + describeLimitItem()
+						+ ", range stays " + rangeMin + ".." + rangeMax);
+			}
+
 			return;
 		}
 
@@ -34,15 +48,57 @@
 		// 32766.
 		int intCtrlValue = ADCAUtility.convertToInt(ctrlItem.getInput(), Integer.MAX_VALUE);
 
-		// Example: an upper limit of 1000 gives the range 0..1000, and 40000 gives 0..32766.
+		// Example: an upper limit of 1000 gives the range 0..1000, and 40000 gives 0..32766. The
+		// second case is logged with its reason, as the range alone does not show it.
 		if (intCtrlValue >= rangeMinDefault && intCtrlValue <= rangeMaxDefault)
 		{
 			rangeMax = intCtrlValue;
+
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Range of " + describeLimitItem() + " is " + rangeMin + ".." + rangeMax
+						+ ", taken from its upper limit input");
+			}
 		}
 		else
 		{
 			rangeMax = rangeMaxDefault;
+			logRejectedUpperLimit(intCtrlValue);
 		}
+	}
+
+	// Logs why the upper limit input did not become the maximum. Call it after the range is set.
+	private void logRejectedUpperLimit(int intCtrlValue)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String reason;
+
+		// Integer.MAX_VALUE is the second argument of the conversion in setRangeValue.
+		if (Integer.MAX_VALUE == intCtrlValue)
+		{
+			reason = "does not convert to a usable integer";
+		}
+		else if (intCtrlValue < rangeMinDefault)
+		{
+			reason = "converts to " + intCtrlValue + ", which is below " + rangeMinDefault;
+		}
+		else
+		{
+			reason = "converts to " + intCtrlValue + ", which is above " + rangeMaxDefault;
+		}
+
+		LOGGER.fine("Upper limit input [" + ctrlItem.getInput() + "] for " + describeLimitItem() + " "
+				+ reason + ", range falls back to " + rangeMin + ".." + rangeMax);
+	}
+
+	// Names the lower limit item in log messages, without failing when there is none.
+	private String describeLimitItem()
+	{
+		return null == getItem() ? "unknown item" : getItem().getId();
 	}
 
 	@Override
@@ -76,8 +132,10 @@
 			case "lowerLimit7":
 				ctrlOptId = "upperLimit7";
 				break;
-			// Options other than lowerLimit0 to lowerLimit7 give null.
+			// Options other than lowerLimit0 to lowerLimit7 give null and are reported.
 			default:
+				LOGGER.warning("No upper limit option matches option " + getItem().getOption().getId()
+						+ " of item " + getItem().getId());
 				break;
 		}
 
@@ -115,7 +173,9 @@
 			case "lowerLimit7Value":
 				ctrlItemId = "upperLimit7Value";
 				break;
+			// Items other than lowerLimit0Value to lowerLimit7Value give null and are reported.
 			default:
+				LOGGER.warning("No upper limit item matches item " + getItem().getId());
 				break;
 		}
 
